The activity manager keeps a name-to-activity map and cleans it whenever an activity is popped, but the class gives no proper way to fill that map, look names up safely, or act on them. Callers can only grab the raw map and poke at it. That lets a name point at an activity that was never on the stack. There is also no safe "go back to the screen called X": finishToActivity empties the whole stack when its target isn't tracked. We want a proper named registry with checked binding, lookup, listing and name-based finishing, where a name that doesn't resolve changes nothing.

The manager keeps two structures. One is the static activityStack, which pushActivity fills and the pop and finish methods unwind. The other is the per-instance activityMap from names to activities. popActivity already does the map's housekeeping. After finishing an activity and removing it from the stack, it walks the map's entry set and removes every entry whose value is that exact instance, compared by reference. So the design clearly intends names to be aliases for tracked activities that disappear when the activity goes.

The gap is that nothing in the class ever puts anything into that map. The only access is getActivityMap, which hands out the live ConcurrentHashMap. Whoever wants a name binding has to call put on it directly. Nothing checks that the activity is on the stack. If it isn't, popActivity returns early on its contains check and never reaches the cleanup loop, so that binding can live forever and pin a finished or foreign activity. The map is half of a feature.

The other half is what you do with a name once you have one. The nearest existing tool is finishToActivity. Its own comment says that if the target is not in the stack, the loop empties it. With a stack [A, B, C] and a stale reference D, finishToActivity(D) pops C, then B, then A, and leaves nothing. Wiring a name lookup straight into that would be dangerous: any stale or mistyped name would wipe the app's back stack.

I could make finishToActivity itself refuse untracked targets. But that changes the behaviour of an existing public method that finishAboveRoot relies on, and possibly other code. Its documented "empties the stack" outcome may be relied on somewhere. I leave it alone. The new name-based methods resolve the name first and only call finishToActivity with a target they have just confirmed is tracked.

The registry needs a small private predicate, isTracked. It is true only when activityStack is non-null and contains the activity. The null check matters because the stack is created lazily by the first pushActivity. A register or lookup before any push must answer "not tracked" rather than throw. The older stack methods still dereference the stack unguarded. Changing them is outside this feature, so I only reword the header comment to say that most of the other stack methods need a push first.

registerActivity(name, activity) binds a name only when both arguments are non-null and the activity is tracked, and returns whether the binding now exists. The null check is not decoration: ConcurrentHashMap throws on null keys or values, so a null here would otherwise surface as an exception. Re-registering a name simply replaces the old binding, matching "one activity per name, several names per activity". A refusal of an untracked activity is logged with the same LogUtil.error tag that push and pop already use, so it shows up next to them.

unregisterActivity(name) drops a binding without finishing anything and returns what it was bound to. getRegisteredActivity(name) is the checked lookup. It reads the map, and if the entry's activity is no longer tracked it removes the entry and reports null. The live map is still handed out by getActivityMap, so entries can still be added directly. The lookup is where such unchecked bindings get filtered out.

For that removal I use plain remove(name) rather than the two-argument conditional remove. The field is declared as Map, and the two-argument form on Map is a newer default method that the Android target may not have. The race between get and remove is negligible on the main thread these calls run on.

getRegisteredNames(activity) lists every name bound to an instance, again by reference, in no particular order. It returns a fresh ArrayList, which needs a new java.util.ArrayList import.

popActivity's cleanup loop moves into a private forgetActivity helper with the same iterator walk and reference comparison. The pop order stays the same: log, finish, remove from stack, then drop names. The helper is simply the one place that defines "forget all names of this activity".

The two finishing methods are finishRegisteredActivity(name) and finishToRegisteredActivity(name). The first pops the bound activity wherever it sits, and popActivity drops all its names along the way. The second resolves the target and calls finishToActivity, leaving the target on top. Both return false and touch nothing when the name does not resolve. The second returns true whenever the name resolved, even if the target was already on top and nothing was popped. "Did the name resolve" is the useful signal, and the caller can read getTopActivity if it cares about the rest.

A pushActivity(activity, name) overload pushes and then registers, for the common case of a screen registering itself when it starts. Because it calls the existing pushActivity first, the stack is created if needed, and the activity is tracked by the time registerActivity checks. If the activity is null, the push behaves exactly as today and the registration just returns false.

Here are two worked examples with stack [A, B, C]. First, A is registered as "home". Then finishToRegisteredActivity("home") pops C and then B, drops their names, leaves [A], and returns true. finishToRegisteredActivity("settings"), with nothing bound, returns false, and the stack stays [A, B, C]. The closest existing call, finishToActivity on an untracked reference, would leave an empty stack.

Second, someone puts ("dlg", D) into getActivityMap() for a D that was never pushed. Today that entry sits there indefinitely. With the change, getRegisteredActivity("dlg") returns null and deletes the entry, and finishRegisteredActivity("dlg") returns false without calling finish on D.

Existing callers see no difference. findActivity, getTopActivity, finishAll, finishRoot, finishUnlisted and hasSameClassActivity are untouched. getActivityMap still returns the same live map, and popActivity keeps its early returns and its order of effects. The header comment and the activityMap doc gain a description of the registry.

Tests should pin several things. registerActivity must refuse untracked activities, and it must refuse anything before the first push without throwing. Popping an activity must remove all of its names. getRegisteredActivity must purge bindings to untracked activities. finishToRegisteredActivity with an unknown name must leave the stack size unchanged. Registering an existing name under a new activity must rebind it.

@@ -3,8 +3,14 @@
  * finish methods unwind from the top. It also keeps a static name-to-name string cache and a
  * per-instance name-to-activity map. Popping finishes the activity, drops it from the stack and
  * removes every map entry pointing at it, so the map does not keep finished activities. The stack
- * is created only by the first pushActivity call, and the other stack methods dereference it, so a
+ * is created only by the first pushActivity call, and most other stack methods dereference it, so a
  * push must come first.
+ *
+ * Activities on the stack can also be registered under one or more names. A name is bound to at
+ * most one activity, registering only accepts activities that are on the stack, and popping an
+ * activity drops every name bound to it, so a name never outlives its activity. The name-based
+ * finish methods refuse names that are unbound or bound to an activity that is no longer tracked,
+ * and leave the stack untouched in that case.
  */
 package com.yx.corelib.core;
 
@@ -13,6 +19,7 @@
 
 import com.yx.corelib.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +72,13 @@
         return topAct;
     }
 
+    /**
+     * True only if the activity is on the stack; safe to call before the first push.
+     */
+    private boolean isTracked(Activity activity) {
+        return activityStack != null && activityStack.contains(activity);
+    }
+
     public Activity findActivity(String name){
         // Searches from the top down, so the most recently pushed match wins; the test is a
         // substring match on the component class name, so "Main" also matches "MainSettings".
@@ -78,10 +92,76 @@
         return null;
     }
 
+    /**
+     * Names bound to tracked activities. One activity may be bound under several names, a name
+     * maps to one activity only. getActivityMap hands out this live map; entries put into it
+     * directly bypass the checks in registerActivity and are dropped by getRegisteredActivity
+     * once their activity is no longer tracked.
+     */
     private Map<String,Activity> activityMap = new ConcurrentHashMap();
 
     public Map<String, Activity> getActivityMap() {
         return activityMap;
+    }
+
+    /**
+     * Binds the name to the activity, replacing whatever the name pointed at before. Only
+     * activities on the stack are accepted, so that popActivity can later drop the name again.
+     * @return true if the name is now bound to the activity
+     */
+    public boolean registerActivity(String name, Activity activity) {
+        if (name == null || activity == null) {
+            return false;
+        }
+        if (!isTracked(activity)) {
+            LogUtil.error("yubl_activity", "register refused, not tracked:" + name);
+            return false;
+        }
+        activityMap.put(name, activity);
+        return true;
+    }
+
+    /**
+     * Drops the binding for the name without finishing the activity.
+     * @return the activity the name was bound to, or null if it was unbound
+     */
+    public Activity unregisterActivity(String name) {
+        if (name == null) {
+            return null;
+        }
+        return activityMap.remove(name);
+    }
+
+    /**
+     * Looks up the activity bound to the name. A binding whose activity is no longer on the
+     * stack is dropped and reported as unbound.
+     */
+    public Activity getRegisteredActivity(String name) {
+        if (name == null) {
+            return null;
+        }
+        Activity a = activityMap.get(name);
+        if (a != null && !isTracked(a)) {
+            activityMap.remove(name);
+            return null;
+        }
+        return a;
+    }
+
+    /**
+     * Returns every name currently bound to this exact instance, in no particular order.
+     */
+    public List<String> getRegisteredNames(Activity activity) {
+        List<String> names = new ArrayList<String>();
+        if (activity == null) {
+            return names;
+        }
+        for (Map.Entry<String, Activity> entry : activityMap.entrySet()) {
+            if (entry.getValue() == activity) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     public boolean hasSameClassActivity(Activity activity){
@@ -113,8 +193,16 @@
         LogUtil.error("yubl_activity", "pop:" + activity);
         activity.finish();
         activityStack.remove(activity);
-        // Removes every key mapped to this exact instance, compared by reference, since one
-        // activity may sit under several names; the iterator's remove keeps the walk valid.
+        // Drops every name bound to this exact instance, since one activity may sit under
+        // several names.
+        forgetActivity(activity);
+    }
+
+    /**
+     * Removes every key mapped to this exact instance, compared by reference; the iterator's
+     * remove keeps the walk valid.
+     */
+    private void forgetActivity(Activity activity) {
         Iterator it = activityMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry)it.next();
@@ -162,6 +250,20 @@
         if (root != null) {
             popActivity(root);
         }
+    }
+
+    /**
+     * Finishes the activity bound to the name, wherever it sits in the stack, and drops all its
+     * names.
+     * @return false if the name is unbound or its activity is no longer tracked
+     */
+    public boolean finishRegisteredActivity(String name) {
+        Activity target = getRegisteredActivity(name);
+        if (target == null) {
+            return false;
+        }
+        popActivity(target);
+        return true;
     }
     /**
      * 结束指定的activity之上的所有activity
@@ -182,6 +284,20 @@
                    break;
                }
        }
+    }
+
+    /**
+     * Finishes every activity above the one bound to the name, leaving it on top. Unlike
+     * finishToActivity with an untracked target, a name that does not resolve pops nothing.
+     * @return true if the name resolved to a tracked activity, even if nothing was above it
+     */
+    public boolean finishToRegisteredActivity(String name) {
+        Activity target = getRegisteredActivity(name);
+        if (target == null) {
+            return false;
+        }
+        finishToActivity(target);
+        return true;
     }
 
 
@@ -228,4 +344,14 @@
         activityStack.add(activity);
     }
 
+    /**
+     * Pushes the activity like pushActivity(Activity) and then binds it under the name.
+     * @param activity 新建的activity
+     * @param name the name to register it under
+     */
+    public void pushActivity(Activity activity, String name) {
+        pushActivity(activity);
+        registerActivity(name, activity);
+    }
+
 }
